BannerCallback and FeedCallback each declare their own copies of the show, click and error callbacks, with identical signatures and thread annotations. Code that only cares about those three events has no common type to accept, and the copies can drift apart. The shared contract should live in one place.

Today BannerCallback declares onAdShow, onAdClicked, onRewardArrived, onAdClose and onError. FeedCallback declares onAdShow, onAdClicked and onError again, word for word and with the same @MainThread markers. Nothing ties the two together. If someone later changes the onError signature or drops the thread annotation in one of them, the other silently keeps the old form. Any code that only wants to report an error, for example calling onError(-1, "load failed") on whichever callback it holds, needs one overload per interface, because there is no type both share.

I want to pull the three common methods into a small parent interface nested in AdCallbacks, and have both callbacks extend it. BannerCallback then keeps only onRewardArrived and onAdClose, and FeedCallback gets an empty body. The code suggests a shortcut, letting BannerCallback extend FeedCallback, because the feed methods are a subset of the banner ones. I reject it. It would make every banner callback assignable to FeedCallback, which changes instanceof checks and could make calls to overloaded methods ambiguous. A neutral parent changes nothing about how the two relate to each other.

For implementers nothing changes. An anonymous BannerCallback still has to define the same five methods, and a FeedCallback the same three. All of them stay abstract and keep @MainThread, so a call such as onError(3, "timeout") on either type reaches the same implementation as before. Neither interface was a lambda target before, and neither becomes one. The interface names stay the same, so existing references compile unchanged. The only new capability is that a banner or a feed callback can now be passed where the parent type is expected.

The header comment says BannerCallback and FeedCallback declare only abstract methods. That is still true, but it should also say that they inherit the common three from the shared parent, so I reword it. A test should check that a BannerCallback and a FeedCallback instance are both instances of the parent. It should also check that a BannerCallback is still not a FeedCallback.

@@ -1,6 +1,7 @@
 /*
- * Groups the listener contracts for ad events. BannerCallback, FeedCallback and SdkInitCallback
- * declare only abstract methods, so an implementer must write every one. InteractionCallback,
+ * Groups the listener contracts for ad events. BannerCallback and FeedCallback inherit their
+ * show, click and error methods from a shared parent; both, like SdkInitCallback, declare only
+ * abstract methods, so an implementer must write every one. InteractionCallback,
  * ActionListener and FeedAdListener instead supply defaults that pass this to static handlers in
  * VideoDispatcher, AdCallbackHelper2 and AdCallbackHelper, leaving only onVisibilityChanged,
  * onResponse and nothing, respectively, to implement. The @MainThread marks state that those
@@ -15,24 +16,10 @@
  */
 public interface AdCallbacks {
 
-    interface BannerCallback {
-        @MainThread
-        void onAdShow();
-
-        @MainThread
-        void onAdClicked();
-
-        @MainThread
-        void onRewardArrived();
-
-        @MainThread
-        void onAdClose();
-
-        @MainThread
-        void onError(int errorCode, String message);
-    }
-
-    interface FeedCallback {
+    /**
+     * Show, click and error events shared by the banner and feed callbacks.
+     */
+    interface AdEventCallback {
         @MainThread
         void onAdShow();
 
@@ -41,6 +28,17 @@
 
         @MainThread
         void onError(int errorCode, String message);
+    }
+
+    interface BannerCallback extends AdEventCallback {
+        @MainThread
+        void onRewardArrived();
+
+        @MainThread
+        void onAdClose();
+    }
+
+    interface FeedCallback extends AdEventCallback {
     }
 
     interface SdkInitCallback {
